The back button on the flood-sensor home activity does not always act on the screen the user is looking at. If a settings screen is opened over sensor details, back is treated as a press on the details, so leaving the postal code screen skips confirming the code and leaving the account screen skips saving it. If a settings screen is opened over the alerts tab, the first press only switches the hidden tab to home. Back should always be handled by the screen in front. The tab should change only when nothing is stacked over it.

onBackPressed starts by asking the fragment manager for fragments by tag: "flood_sensor_details", "flood_sensor_summary", the guardian tag and "settings". It then runs a fixed order of checks over the results. Details comes first, then summary, then whatever carries the "settings" tag, and last the postal code, guardian and root-tab cases. That order says which kind of screen matters most, but it says nothing about which screen is in front.

The cause is how findFragmentByTag works in AndroidX. It looks through the added fragments first, but it then also looks through fragments that the manager still holds for the back stack. A details screen that another screen has replaced is therefore still found. Once details is anywhere in the stack, its branch wins and returns, and none of the later checks run.

Take the home tab with two back-stack entries, details below and a PostalCodeFragment tagged "settings" above. Today the details lookup succeeds, so the details handler runs. The details fragment is probably not active while it is covered, so the handler calls super.onBackPressed and the postal code screen is popped. confirmPostalCode is never called, although the code further down plainly intends it for this screen. AccountFragment over details has the same problem, because its updateUserInfo call sits in the settings branch that is never reached.

The second fault is in the root-tab condition. It is true whenever the alerts container fragment is visible, and isVisible only describes the fragment's own view, not whether something is drawn over it. Take the alerts tab with an AccountFragment stacked on top, so one back-stack entry. The first press saves the user, finds the alerts fragment visible, selects page_fs_home and returns with the account screen still there. The second press saves the user again and only then pops the screen. Two presses and two saves happen where one of each is wanted.

Both faults disappear if the routing starts from the screen in front. The stacked screens live in home_flood_sensor_frame_layout, and the manager's fragments list holds only the added fragments in the order they were added. The last one in that list with the frame layout's id is the front screen. This also covers an agreement, which showFragmentOnTop adds over the list without replacing it, because the agreement comes later in the list.

I considered keeping the tag lookups and only reordering the checks. No fixed order can be right, because settings can sit over details and details may well sit over settings. Reading the name of the top back-stack entry is closer, but every settings screen shares the "settings" name, so I would still need the type. I also considered findFragmentById, but it falls back to fragments that are no longer added, so a screen that is still animating out could be returned during a quick second press. Filtering the added list avoids that.

With the front screen known, a when over its type selects a handler. Each handler returns true if it has used up the press and false if the default handling should still run, so super.onBackPressed is called from one place instead of being spread over several branches. Details and summary keep their rule: an active fragment handles back itself, and an inactive one is popped. The account handler saves and returns false, the guardian handler notifies its fragment and returns false, and the postal code handler confirms and returns true.

For the first example, the front screen is now the PostalCodeFragment. confirmPostalCode runs, the press counts as handled and super.onBackPressed is not called, so closing the screen is left to onPostalCodeCollected. This is something a user will notice: over details, the screen now stays open if the code cannot be confirmed, as it already does when no details screen is below it. For the second example, the account handler saves once and returns false, the default handling pops the single entry, and the alerts tab is still selected afterwards.

The guardian screen needs care because it can be reached in two ways, as the "settings" fragment or under its own tag. If it is in front in the frame layout, the type check covers it whatever its tag is. It may also be hosted in some other container, so the own-tag lookup with its isFragmentActive check stays as a fallback for when the front screen has no handler of its own. In both cases the guardian fragment is still told first and popped afterwards.

For the root tab I replace the visibility tests with the back-stack count. If any entry is left, the tab is not touched and the default handling pops the top entry. If the count is zero and the selected item is not page_fs_home, home is selected and the press is used up. If home is already selected, the press falls through and leaves the activity, as it does now. The scan for SettingsFragment and the alerts container is then no longer needed.

One side effect of the old order is worth keeping. Because the details branch ran for anything stacked over details, closeKeyboard ran for those screens too. If I tied it to details being in front, a form opened from details might leave the keyboard up over the screen below. I therefore check before routing whether a details fragment exists anywhere under its tag, and close the keyboard after the press if it does. The check has to come first, because the press may remove the details screen.

That check is why the details tag becomes a private constant, shared by the place that shows the screen and the place that looks it up. The guardian tag gets one as well. The string values stay exactly the same, since other code may use them with the fragment manager. The alerts container reads navigatingFromAlertDialog and the home fragment calls showFloodSensorSummaryFragment, and neither is affected.

Several comments describe the tag-based routing and would become false, so they have to change as well: the file header, the notes on the summary and settings tags, the remark about details results in onShowSettings and the one in onTimerUpdated. showFragmentOnTop deserves a remark too, because the front screen now depends on the order in which fragments are added. onTimerUpdated still calls this class's own onBackPressed, so it gets the corrected routing without further work.

Tests should pin down the combinations rather than the single screens. With details below and the postal code screen above, one press should call confirmPostalCode and leave both entries in place until a code is collected. With details below and the account screen above, one press should save once and reveal details. With the account screen over the alerts tab, one press should save once, empty the stack and keep page_fs_alerts selected, and a second press should select page_fs_home. A covered details or summary fragment should never receive onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flood-sensor part of the app: a bottom navigation bar switches the root screen in the
  * pager container, and detail, summary, settings and agreement screens are stacked over it in the
- * frame layout through the fragment back stack. Back presses are routed by looking up those
- * stacked fragments by tag, and the root tab fragment is refreshed once the back stack empties.
+ * frame layout through the fragment back stack. Back presses are routed to the screen in front,
+ * which is the last one added to that frame layout, or to the root tab when nothing is stacked.
+ * The root tab fragment is refreshed once the back stack empties.
  * While started, the activity listens for back-stack changes and for unable-to-connect events.
  * Between resume and pause it keeps the web socket connected and flood-sensor notifications off.
  * It also shows the alert summary dialog and badge, and hands off to onboarding, splash or home
@@ -73,6 +74,17 @@
          * whichever tab is current.
          */
         const val FS_HOME: String = "FSHome"
+
+        /**
+         * Tag of the details screen. onBackPressed uses it to tell whether a details screen is
+         * open anywhere in the back stack, not only in front.
+         */
+        private const val FS_DETAILS: String = "flood_sensor_details"
+
+        /**
+         * The guardian screen's own tag, used when it is not shown as a "settings" screen.
+         */
+        private const val GUARDIAN_EVENT_DEVICES: String = "GUARDIAN_EVENT_DEVICES_FRAGMENT_TAG"
     }
 
     /**
@@ -180,8 +192,8 @@
     }
 
     /**
-     * The "flood_sensor_summary" tag is what onBackPressed looks up to route the back press to
-     * this screen.
+     * The tag names the fragment and its back-stack entry. onBackPressed does not look it up; it
+     * recognises this screen by its type while it is the one in front.
      */
     fun showFloodSensorSummaryFragment(floodSensorID: String) {
         this.showFragment(FloodSensorSummaryFragment.newInstance(floodSensorID), "flood_sensor_summary")
@@ -233,7 +245,7 @@
 
     fun showFloodSensorDetailsFragment(floodSensorID: String) {
         val fragment = FloodSensorDetailsFragment.newInstance(floodSensorID)
-        this.showFragment(fragment, "flood_sensor_details")
+        this.showFragment(fragment, FS_DETAILS)
     }
 
     /**
@@ -251,8 +263,8 @@
     }
 
     /**
-     * A null fragment is ignored. Settings screens are committed allowing state loss and are
-     * tagged "settings" for onBackPressed.
+     * A null fragment is ignored. Settings screens are committed allowing state loss and all
+     * share the "settings" tag, so onBackPressed tells them apart by type.
      */
     override fun showSettingsFragment(fragment: Fragment?) {
         fragment?.let {
@@ -274,7 +286,7 @@
 
         if (fragment != null && !this.isDestroyed) {
             // A details result is rebuilt through showFloodSensorDetailsFragment, so it is tagged
-            // "flood_sensor_details" rather than "settings" and gets the details back handling.
+            // FS_DETAILS rather than "settings" and onBackPressed knows that details are open.
             if (fragment is FloodSensorDetailsFragment && deviceId != null) {
                 this.showFloodSensorDetailsFragment(deviceId)
             } else {
@@ -378,7 +390,7 @@
     }
 
     override fun onTimerUpdated(connected: Boolean) {
-        // Uses this class's own onBackPressed, so the tag-based routing below decides what closes.
+        // Uses this class's own onBackPressed, so the screen in front decides what closes.
         this.onBackPressed()
     }
 
@@ -407,72 +419,49 @@
     }
 
     /**
-     * Checks run in a fixed order: details, then summary, then the "settings" tag, then the postal
-     * code, guardian and root-tab cases. Anything left falls through to the default back handling.
+     * The screen in front decides what back does, whatever else is in the back stack. If the press
+     * is not used up, the default back handling pops the top entry or, with an empty back stack,
+     * leaves the activity.
      */
     override fun onBackPressed() {
-        // Determine which sub-FS fragment was previously loaded prior to the back-press
-        val floodSensorDetailsFragment = supportFragmentManager.findFragmentByTag("flood_sensor_details")
-        val floodSensorSummaryFragment = supportFragmentManager.findFragmentByTag("flood_sensor_summary")
-        val fragment = supportFragmentManager.findFragmentByTag("GUARDIAN_EVENT_DEVICES_FRAGMENT_TAG")
-        val settingsTagFragment = supportFragmentManager.findFragmentByTag("settings")
-        var settingsFragment: SettingsFragment? = null
-        var alertsHistoryFragment: FloodSensorAlertsHistoryContainerFragment? = null
-        // Scans every attached fragment; if several match a type, the last one wins.
-        val fragments = supportFragmentManager.fragments
-        for (fragment1 in fragments) {
-            if (fragment1 is SettingsFragment) {
-                settingsFragment = fragment1
-            }
-            else if (fragment1 is FloodSensorAlertsHistoryContainerFragment) {
-                alertsHistoryFragment = fragment1
-            }
-        }
-
-
-        when {
-            // Details wins even if a summary fragment is also attached, because it is checked
-            // first.
-            floodSensorDetailsFragment is FloodSensorDetailsFragment -> {
-                handleBackPressedFloodSensorDetailsFragment(floodSensorDetailsFragment)
-                closeKeyboard()
-                return
-            }
-
-            floodSensorSummaryFragment is FloodSensorSummaryFragment -> {
-                handleBackPressedFloodSensorSummaryFragment(floodSensorSummaryFragment)
-                return
-            }
-
-            // AccountFragment falls through after its user info is saved.
-            // GuardianEventDevicesFragment is fully handled by the helper, so it returns here.
-            settingsTagFragment != null -> {
-                handleBackPressedSettingsFragment(settingsTagFragment)
-                if (settingsTagFragment is GuardianEventDevicesFragment) return
-            }
-        }
-
-        // The postal code screen is not popped here; confirming leads to onPostalCodeCollected,
-        // which pops it once a device is found.
-        if (settingsTagFragment is PostalCodeFragment) {
-            settingsTagFragment.confirmPostalCode()
-            return
-        } else if (fragment is GuardianEventDevicesFragment && fragment.isFragmentActive) {
-            // Reached when the guardian screen was found by its own tag rather than as the
-            // "settings" fragment; it is told first and then popped.
-            fragment.onBackPressed()
+        // Looked up before routing, because the press may remove the details screen. It counts
+        // wherever it is in the back stack, so leaving a screen opened from details closes the
+        // keyboard as well.
+        val isDetailsOpen = supportFragmentManager.findFragmentByTag(FS_DETAILS) is FloodSensorDetailsFragment
+
+        if (!routeBackPress()) {
             super.onBackPressed()
-            return
-        } else if ( (settingsFragment != null && settingsFragment.isVisible && settingsTagFragment == null) || (alertsHistoryFragment != null && alertsHistoryFragment.isVisible) ) {
-            // On the alerts or settings root tab with nothing stacked over it, back returns to the
-            // home tab instead of leaving. On the home tab it falls through.
-            if (binding.fsBottomNavigation.selectedItemId != R.id.page_fs_home){
-                binding.fsBottomNavigation.selectedItemId = R.id.page_fs_home
-                return
-            }
-        }
-
-        super.onBackPressed()
+        }
+
+        if (isDetailsOpen) {
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Passes the back press to the handler for the screen in front. Like every handler below, it
+     * returns true when the press is used up and false when the default back handling should
+     * still run.
+     */
+    private fun routeBackPress(): Boolean {
+        val frontScreen = findFrontScreen()
+        return when (frontScreen) {
+            is FloodSensorDetailsFragment -> handleBackPressedFloodSensorDetailsFragment(frontScreen)
+            is FloodSensorSummaryFragment -> handleBackPressedFloodSensorSummaryFragment(frontScreen)
+            is AccountFragment -> handleBackPressedAccountFragment(frontScreen)
+            is PostalCodeFragment -> handleBackPressedPostalCodeFragment(frontScreen)
+            is GuardianEventDevicesFragment -> handleBackPressedGuardianFragment(frontScreen)
+            else -> handleBackPressedOther()
+        }
+    }
+
+    /**
+     * Returns the top screen in the frame layout, or null when only the root tab is showing. The
+     * fragments list holds added fragments only, in the order they were added, so screens that
+     * were replaced or are animating out are never returned.
+     */
+    private fun findFrontScreen(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.home_flood_sensor_frame_layout }
     }
 
     /**
@@ -562,7 +551,8 @@
     private fun showFragmentOnTop(fragment: Fragment, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Slides in from the bottom on enter and out to the bottom on pop, with no animation for
-        // the screen underneath.
+        // the screen underneath. Both stay added, and findFrontScreen picks this one because it
+        // was added last.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom)
         fragmentTransaction.add(R.id.home_flood_sensor_frame_layout, fragment, tag)
         fragmentTransaction.addToBackStack(tag)
@@ -583,40 +573,81 @@
         }
     }
 
-    private fun handleBackPressedFloodSensorDetailsFragment(fragment: FloodSensorDetailsFragment) {
-        // An active fragment handles back itself; otherwise the base handling pops it.
-        if (fragment.isFragmentActive) {
-            fragment.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun handleBackPressedFloodSensorSummaryFragment(fragment: FloodSensorSummaryFragment) {
+    private fun handleBackPressedFloodSensorDetailsFragment(fragment: FloodSensorDetailsFragment): Boolean {
+        // An active fragment handles back itself; otherwise the default handling pops it.
+        if (!fragment.isFragmentActive) {
+            return false
+        }
+
+        fragment.onBackPressed()
+        return true
+    }
+
+    private fun handleBackPressedFloodSensorSummaryFragment(fragment: FloodSensorSummaryFragment): Boolean {
         // Same routing as the details handler: an active fragment handles back itself, otherwise
-        // the base handling pops it.
-        if (fragment.isFragmentActive) {
-            fragment.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun handleBackPressedSettingsFragment(settingsFragment: Fragment) {
-        // AccountFragment saves its user and toasts any non-empty error. The screen itself is
-        // popped later by onBackPressed falling through to the default.
-        if (settingsFragment is AccountFragment) {
-            Model.getInstance().updateUserInfo(this, settingsFragment.getUser(), Model.ModelNetworkCallback { success, errorDescription ->
-                if (!success && errorDescription != null && errorDescription.isNotEmpty()) {
-                    Toast.makeText(applicationContext, errorDescription, Toast.LENGTH_LONG).show()
-                }
-            })
-        } else if (settingsFragment is GuardianEventDevicesFragment) {
-            // The guardian screen is told about the back press first and then popped through the
-            // base handling.
-            settingsFragment.onBackPressed()
-            super.onBackPressed()
-        }
+        // the default handling pops it.
+        if (!fragment.isFragmentActive) {
+            return false
+        }
+
+        fragment.onBackPressed()
+        return true
+    }
+
+    private fun handleBackPressedAccountFragment(fragment: AccountFragment): Boolean {
+        // Saves the user and toasts any non-empty error. The screen is popped by the default
+        // handling without waiting for the result.
+        Model.getInstance().updateUserInfo(this, fragment.getUser(), Model.ModelNetworkCallback { success, errorDescription ->
+            if (!success && errorDescription != null && errorDescription.isNotEmpty()) {
+                Toast.makeText(applicationContext, errorDescription, Toast.LENGTH_LONG).show()
+            }
+        })
+        return false
+    }
+
+    private fun handleBackPressedPostalCodeFragment(fragment: PostalCodeFragment): Boolean {
+        // The postal code screen is not popped here; confirming leads to onPostalCodeCollected,
+        // which pops it once a device is found.
+        fragment.confirmPostalCode()
+        return true
+    }
+
+    private fun handleBackPressedGuardianFragment(fragment: GuardianEventDevicesFragment): Boolean {
+        // The guardian screen is told about the back press first and then popped by the default
+        // handling.
+        fragment.onBackPressed()
+        return false
+    }
+
+    /**
+     * Covers stacked screens without a handler of their own, and the root tab when nothing is
+     * stacked.
+     */
+    private fun handleBackPressedOther(): Boolean {
+        // The guardian screen may also be open under its own tag outside the frame layout, where
+        // findFrontScreen does not look.
+        val guardianFragment = supportFragmentManager.findFragmentByTag(GUARDIAN_EVENT_DEVICES)
+        if (guardianFragment is GuardianEventDevicesFragment && guardianFragment.isFragmentActive) {
+            return handleBackPressedGuardianFragment(guardianFragment)
+        }
+
+        return handleBackPressedRootTab()
+    }
+
+    private fun handleBackPressedRootTab(): Boolean {
+        // While a screen is stacked over the tab, back pops that screen and the tab stays as it is.
+        if (supportFragmentManager.backStackEntryCount != 0) {
+            return false
+        }
+
+        // On the alerts or settings tab, back returns to the home tab instead of leaving. On the
+        // home tab the default handling leaves the activity.
+        if (binding.fsBottomNavigation.selectedItemId == R.id.page_fs_home) {
+            return false
+        }
+
+        binding.fsBottomNavigation.selectedItemId = R.id.page_fs_home
+        return true
     }
 
     private fun closeKeyboard() {
